Parsing a recording from the server JSON is more expensive than it needs to be, and it runs once for every recording whenever the list is loaded or refreshed. Working out the display time from the file name builds new date formatters on every call. It also relies on thrown exceptions whenever a name does not fit the first timestamp layout or has no extension. Long recording lists should load faster. The shown time must stay exactly as it is today for both name layouts, and names that cannot be parsed must still show the same fallback text.

After the JSON fields parse, `analyzeJson` derives `createTime` from `fileName`. The method is probably called once per item in the response that fills `mRecordList`, so this tail runs for every recording on each load. Today it constructs a `SimpleDateFormat("yyyyMMddHHmmss")`, cuts the name at its last dot and parses it. On success it builds a second `SimpleDateFormat("yyyy-MM-dd HH:mm")` to format the result. On failure it builds a third formatter for `yyyyMMdd_HHmmss`, calls `lastIndexOf` and `substring` again, and on success builds a fourth formatter for the output. `SimpleDateFormat` construction is not cheap. Each one compiles its pattern, loads locale symbols and creates a `Calendar`. So a single record costs two to four of these objects.

The other cost is exceptions used for control flow. A name in the underscore layout always reaches the second pattern through a `ParseException`. A name with no dot reaches it through a `StringIndexOutOfBoundsException`, because `lastIndexOf` returns -1 and `substring(0, -1)` throws. It then throws that same exception again in the second attempt before landing on the fallback. Every one of these fills in a stack trace. For a list where most names use the underscore layout, that means one thrown exception for most rows.

My plan has three parts. First, find the dot once and return the fallback string directly when there is none. Second, parse with `parse(String, ParsePosition)`, which reports failure by leaving the index at 0 instead of throwing. Third, keep the two input formatters and the output formatter in per-thread holders so they are built once per thread, not once per record. I use `ThreadLocal` rather than plain static instances because `SimpleDateFormat` is not thread-safe, and the parser is probably invoked from whichever thread handles the network response. The class already implements `Serializable`. Static fields are not part of its serialized form, so that format is unchanged.

I also considered parsing the digits by hand, which would be faster still. I reject it. The current formatters are lenient and accept trailing text after the matched fields. A hand parser would quietly change which names produce a time and what time they produce. Keeping `SimpleDateFormat` with the same patterns and the same default leniency keeps the accepted set identical.

The failure test has to match what `parse(String)` did. `DateFormat.parse(String)` throws exactly when the position index is still 0 after parsing, so I treat index 0 as failure and otherwise take the returned date. Reusing a formatter is safe here because the parse resets its calendar fields each time, and format depends only on the date passed in. One subtle difference: a formatter caches the default time zone when it is created. If the device zone changes while the app runs, a thread's cached formatters keep the old zone. Parse and format use the same zone, though, so the wall-clock text that comes out still matches the name except across a DST gap, which I accept.

Examples. For `20230105143000.amr` the current code builds two formatters and yields `2023-01-05 14:30`. The new code yields the same string and, after the first call on a thread, builds none. For `20230105_143000.amr` the compact pattern reads `2023`, `01`, `05` and then fails on the underscore at `HH`. Today that throws and then builds two more formatters. With the new code the first parse returns null, the cached underscore formatter parses the name, and the result is `2023-01-05 14:30` as before. For `recording` with no dot, both current attempts throw and `createTime` becomes the fallback text. The new code returns that same text at once, without touching a formatter.

Other outcomes stay as they are. A name whose prefix fits neither pattern, or a name starting with a dot, still ends in the fallback. An early return from the field-parsing catch still skips this step and leaves `createTime` empty. The comment describing substring throwing on a dot-less name would become false, so I rewrite it. The other comments about this step still hold. The only new import is `ParsePosition`. `analyzeJson` keeps its signature, and the adapter and activities that read `createTime` and `fileName` see the same values.

A test should pin the compact layout, the underscore layout, a name without a dot, a name with an unparsable prefix, and a numeric-parse early return that keeps `createTime` empty. It should also parse many records on two threads concurrently and check that every result still matches its own file name.

@@ -8,6 +8,7 @@
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingtolisten.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +40,26 @@
     public boolean isPlaying = false;    //录音播放、停止
 
     public String content = "";    //语音内容
+
+    // SimpleDateFormat is expensive to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> COMPACT_NAME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> UNDERSCORE_NAME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
 
     /**
      * @description：解析json，填充信息实例
@@ -74,34 +95,38 @@
         }
         // Reached only when every field above parsed. createTime is then rebuilt in the yyyy-MM-dd
         // HH:mm form.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-
-            // The text before the last dot must match yyyyMMddHHmmss. A name with no dot makes
-            // substring throw, which also moves on to the second pattern.
-            String strDate = info.fileName.substring(0, info.fileName.lastIndexOf("."));
-            Date date = formatter.parse(strDate);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            info.createTime = df.format(date);
-        } catch (Exception e) {
-            try {
-                // Second attempt, with an underscore between date and time. If this also throws,
-                // createTime gets a fixed fallback string.
-                formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String strDate = info.fileName.substring(0, info.fileName.lastIndexOf("."));
-                Date date = formatter.parse(strDate);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                info.createTime = df.format(date);
-            } catch (Exception e1) {
-                try {
-                    info.createTime = "\u672a\u77e5";
-
-                } catch (Exception e2) {
-                }
-            }
-
-        }
+        info.createTime = formatCreateTime(info.fileName);
         return info;
     }
 
+    /**
+     * The text before the last dot must match yyyyMMddHHmmss, or else yyyyMMdd_HHmmss. A name with
+     * no dot, or one matching neither pattern, gets a fixed fallback string. No exceptions are thrown.
+     */
+    private static String formatCreateTime(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "\u672a\u77e5";
+        }
+        String strDate = fileName.substring(0, dot);
+        Date date = parseName(COMPACT_NAME_FORMAT.get(), strDate);
+        if (date == null) {
+            date = parseName(UNDERSCORE_NAME_FORMAT.get(), strDate);
+        }
+        if (date == null) {
+            return "\u672a\u77e5";
+        }
+        return DISPLAY_FORMAT.get().format(date);
+    }
+
+    // Same acceptance as DateFormat.parse(String), which fails exactly when the index stays at 0.
+    private static Date parseName(SimpleDateFormat formatter, String strDate) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(strDate, pos);
+        if (pos.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
 }
